The settings toggle takes its state from the stored preference when it is built and never looks again. If other code writes the same preference while the toggle is alive, the switch keeps showing the old value, and the next tap flips that outdated value, so the tap can simply store what is already there. For keys that are persisted, the toggle should follow such outside writes, including removal or a full clear, and refresh itself. An outside write must not switch the layer or log a toggle. Keys that are not persisted, and how the toggle is constructed, stay as they are.

The constructor sets checked from settings.getBoolean(key, false), and the comment on the field says that only onToggle flips it afterwards. The state is therefore a snapshot taken at construction. That is fine while this model is the sole writer of the preference, but nothing here guarantees that. The store is passed in from outside, and so is the key, so any other code holding the same two can write the value while this instance is still in use.

The consequence is worse than a switch that looks wrong. onToggle computes checked = !isChecked(), so it starts from the snapshot rather than from the store. Suppose the stored value is false and two models, A and B, are built for one persisted key. A is toggled: its checked becomes true and true is stored. B still holds false. When the user taps B, it computes true, enables the layer and writes true over true. The tap has no effect on the setting, and the user has to tap again to turn it off.

With the behaviour I want, A's write makes B re-read the store. B finds true against its own false, takes over true and refreshes itself through ed.a(this), the same call onToggle ends with. A tap on B then computes false, which is what someone looking at a switch that is on expects. A itself is unaffected by its own write, because its checked already equals what it has just stored.

The smallest alternative is to read the store inside isChecked. That corrects the answer whenever someone asks, but nothing would prompt anyone to ask after an outside write, so a switch already on screen would probably stay stale. It would also break keys that are not persisted: the comment in onToggle says their new state lives only in this instance, and a fresh read would bring back the old stored value straight after a tap. I need a notification, not just a fresher read.

The write in onToggle goes through settings.preferences.edit().putBoolean(...).apply(), which is the shape of the platform's SharedPreferences, so that field is very probably of that type and offers its change listener. Compiling settles the matter. Using it keeps the whole feature inside this class. SettingsDrawerController constructs MuteToggleModel directly, and with an unchanged constructor signature it needs no new call and no new argument.

Lifetime is the point I want to be careful about. SharedPreferences keeps its listeners only weakly, so an anonymous listener registered and then forgotten could be collected at any moment and the feature would quietly stop. I hold the listener in a final field, which ties it to the model. The same weakness means I do not have to invent a release method that the owner must remember: model and listener become unreachable together. Until collection, a discarded model may still hear a write, in which case it only updates its own flag and calls ed.a(this). I expect that call to be harmless for a model with no view, but it should be checked.

I make the listener a private inner class rather than having the model implement the interface. The model is public, and implementing the interface would put a callback on its surface that nobody but the preference store should call. The inner class only decides whether a notification concerns this key. The comparison uses key.toString(), because that is the name onToggle writes under.

The callback has one special case. On newer platform versions, clearing the whole store can be reported with a null name instead of one call per key. I treat null as possibly concerning us and re-read. If true was stored and the store is cleared, the read gives false by default and the switch goes off. Today it would stay on. Removal of the single key ends in the same place through the ordinary name match. A notification for a different key is ignored without a read.

I always take the value from the store at the moment of the callback instead of assuming that a notification means a flip. Callbacks arrive on the main thread, so a write from another thread is announced slightly later, and the user may have tapped in between. Reading the current value handles both orders. Comparing it with checked first also avoids a needless refresh, and it makes the model's own write a no-op when the notification comes back during apply().

Order in the constructor matters for a similar reason. If I read first and registered afterwards, a write from another thread between the two steps would be neither read nor announced. So I register first and read last. Since callbacks run on the main thread, and a view model like this is presumably built there, none can interrupt the constructor. Registration is conditional on key.isPersisted(), so for other keys the in-memory state is never replaced by the store's value.

I deliberately leave the layer and the event log out of the outside path. Logging records that the user toggled this control, and an outside write is not that. As for the layer, the field comment promises it is not touched until the first toggle, and a second model has already driven its own layer when it wrote. Some other writer might leave the layer out of step, but deciding that here would give an observer a side effect. The class comment should state this division, and the field comment has to drop its claim that only onToggle changes the state.

Tests should pin down the two-model case: toggling A makes B report true, and toggling B then stores false. Further cases are clearing the store, a write to an unrelated key that causes no refresh, and a key that is not persisted keeping its toggled state after an outside write. One more should confirm that an outside write leads to no setLayerEnabled and no logParams call, while a tap still leads to exactly one of each.

@@ -1,5 +1,7 @@
 package com.google.android.apps.gmm.car.settings.impl;
 
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import com.google.ag.br;
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -20,6 +22,11 @@
 
 /**
  * Convenient view model implementation for checking or updating a preference.
+ *
+ * <p>Other code may write the same preference while this model is in use, for example a second model
+ * built for the same key. For a persisted key the model follows those writes, so that it keeps
+ * showing the stored value. Only onToggle drives the layer and logs; whoever writes the preference
+ * elsewhere stays responsible for the layer.
  */
 public final class MuteToggleModel implements ToggleModel {
 
@@ -33,10 +40,18 @@
   private final int iconRes;
 
   /**
-   * Starts from the stored preference and is flipped only by onToggle; the layer is not touched
+   * Starts from the stored preference. It is flipped by onToggle and, for a persisted key, brought
+   * back in line with the store when other code writes the preference. The layer is not touched
    * until the first toggle.
    */
   private boolean checked;
+
+  /**
+   * Hears about writes to the preference. SharedPreferences holds its listeners only weakly, so this
+   * field is what keeps the listener alive for as long as the model. There is no need to unregister
+   * it, since both become unreachable together.
+   */
+  private final OnSharedPreferenceChangeListener preferenceListener = new StoredValueListener();
 
   /**
    * Create a MuteToggleModel that tracks a given boolean preference.
@@ -56,15 +71,20 @@
       aq logEvent,
       EventLogger ueLogger,
       int iconRes) {
-    // Reads the preference once, defaulting to false when unset.
     this.iconRes = iconRes;
-    this.checked = settings.getBoolean(key, false);
     this.layerController = layerController;
     this.layer = layer;
     this.settings = settings;
     this.key = key;
     this.logEvent = logEvent;
     this.ueLogger = ueLogger;
+    // The state of a non-persisted key lives in this instance alone and must not be replaced by
+    // whatever the store holds, so only persisted keys are followed.
+    if (key.isPersisted()) {
+      settings.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+    // Read after registering, so that a write from another thread cannot slip in between unseen.
+    this.checked = readStoredValue();
   }
 
   @Override
@@ -83,6 +103,8 @@
     // order.
     checked = !isChecked();
     layerController.setLayerEnabled(layer, Boolean.valueOf(checked));
+    // Writing a persisted key also notifies preferenceListener. By then checked already holds the
+    // new value, so the listener has nothing to do.
     // Non-persistable keys keep the new state only in this instance, so a new model reads the old
     // stored value again.
     if (key.isPersisted()) {
@@ -115,4 +137,35 @@
     ed.a(this);
     return dk.a;
   }
+
+  /** Returns the stored preference, defaulting to false when unset. */
+  private boolean readStoredValue() {
+    return settings.getBoolean(key, false);
+  }
+
+  /**
+   * Takes over the stored value after the preference was written. The layer and the event log are
+   * left alone, because the user did not toggle this model.
+   */
+  private void syncWithStore() {
+    // The notification can arrive late, so the current value counts and not the one that caused it.
+    boolean stored = readStoredValue();
+    if (stored == checked) {
+      return;
+    }
+    checked = stored;
+    ed.a(this);
+  }
+
+  /** Picks out the notifications that concern the tracked preference. */
+  private final class StoredValueListener implements OnSharedPreferenceChangeListener {
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+      // Clearing the whole store can be reported with a null name.
+      if (changedKey == null || changedKey.equals(key.toString())) {
+        syncWithStore();
+      }
+    }
+  }
 }
